Event registration must survive a failed attempt. Today, if anything throws while `onStart` or `onStop` is registering its listeners, that group is treated as registered and every later call skips it, so its events go unheard for as long as the instance lives. The same happens without any exception when `PushMsgManager` is not available at the first `onStop`. A failed or skipped registration should be attempted again on the next call, listeners whose registration already succeeded must not be registered twice by that retry, and callers should still receive the original exception.

Both lifecycle methods claim their flag before doing the work. `onStart` flips `coreEventsRegistered` with `compareAndSet(false, true)` and only then builds the listeners and hands them to `EventDispatcher.registerTo`. `onStop` does the same with `pushEventsRegistered`. Claiming first is right for keeping concurrent callers out, but nothing ever gives the claim back, so the flag really records that somebody tried, not that the listeners are in place.

Take `onStart` when `UserAuthService.get()` returns null on the first call. The flag goes from false to true, the `getHandleFlow()` call throws a `NullPointerException`, and since arguments are evaluated before the call, `registerTo` never runs. On the second call the service is there, but `compareAndSet` returns false and the body is skipped, so none of the six listeners is ever registered. With the new lines the first call throws the same exception but leaves the flag at false, and the second call registers all six.

`onStop` has a quieter variant. If the cast to `PushMsgManager` gives null, `ifPresent` does nothing and the method returns normally with the flag at true. Skipping null is correct, but making the skip permanent is not: an `ApiInitializer` that is merely late costs us the push manager for good. I want a null result to mean "not yet", so a later `onStop` looks again. The price is one lookup per `onStop` until it succeeds, which is probably cheap.

Simply resetting the push flag on failure would be wrong, because that block has two steps. If the four flows are registered and the `ApiInitializer` step then throws, a retry of the whole block would register `ManualSwitchResultFlow`, `CountryCityUpdateFlow` and `OpenCouponTaker` a second time as fresh objects, and their events would probably be handled twice. So the manager gets its own flag, `pushMsgManagerRegistered`, and each step is retried independently. For a null manager on the first `onStop` and a real one on the second, the present code ends with four listeners; the new code ends with five, the four flows having been registered once.

I considered moving the flag update after the registration, which needs no reset at all. That would let two threads both read false and both register, losing the protection `compareAndSet` gives now. Keeping the early claim and releasing it on failure preserves that, and putting it in one helper, `registerOnce`, means the three registrations cannot drift apart in how they treat a failure.

The helper catches `RuntimeException | Error`, resets the flag and rethrows the same object. I do not wrap it or swallow it: callers see the exception type and message they see today, and only the state left behind differs. A failure of the four flows still leaves `onStop` before the manager step, as now, and the next `onStop` then attempts both.

Concurrency has two small consequences. A caller arriving while another thread is still registering returns at once, as before; if that attempt then fails, the listeners wait for the next call instead of being picked up by the caller that already left. And because the two push steps have separate flags, a second `onStop` running in parallel can reach the manager step before the first has finished the four flows. I see nothing here that ties the manager to those flows, but the order between them is no longer strict across threads.

One case remains uncertain. If `registerTo` itself throws after accepting some of its arguments, releasing the flag means a retry may offer those again. Whether `EventDispatcher` can fail halfway still has to be checked; the failures I can point to here, a missing service or a throwing constructor, happen before it is entered. The header and field comments should therefore promise that a successful registration is not repeated, not that a group is attempted at most once.

The hub info for `EventController` refers to this class as its `impl`, so the class name and its implicit constructor stay as they are. Tests should pin down four things: a throwing `onStart` passes on its exception and the next call registers; two successful calls register once; a null manager followed by a real one registers the manager without repeating the four flows; and a throwing `ApiInitializer.get()` behaves the same way on retry.

@@ -1,8 +1,9 @@
 /*
  * Registers two groups of event listeners with EventDispatcher for the China region. onStart
  * registers the core flows; onStop registers the push-related flows plus a PushMsgManager obtained
- * from ApiInitializer. Each group is guarded by its own AtomicBoolean, so repeated or concurrent
- * calls register a group at most once per instance.
+ * from ApiInitializer. The core flows, the push flows and the PushMsgManager are each guarded by
+ * their own AtomicBoolean: a registration that succeeded is not repeated on the same instance,
+ * while one that failed is attempted again by the next call.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -28,16 +29,22 @@
 public class EventRegistrationService implements EventController {
 
     /**
-     * Set from false to true by the first onStart through compareAndSet and never reset, so later
-     * calls skip registration.
+     * Set from false to true by onStart through compareAndSet, so later calls skip registration.
+     * Reset only when the registration fails, so that the next onStart tries again.
      */
     private final AtomicBoolean coreEventsRegistered = new AtomicBoolean(false);
 
     private final AtomicBoolean pushEventsRegistered = new AtomicBoolean(false);
 
+    /**
+     * Kept apart from pushEventsRegistered so that a missing PushMsgManager can be retried without
+     * registering the push flows a second time.
+     */
+    private final AtomicBoolean pushMsgManagerRegistered = new AtomicBoolean(false);
+
     @Override
     public void onStart() {
-        if (coreEventsRegistered.compareAndSet(false, true)) {
+        registerOnce(coreEventsRegistered, () -> {
             EventDispatcher.registerTo(
                     new TravelsUpdateFlow(),
                     new ScenicUpdateFlow(),
@@ -46,22 +53,48 @@
                     UserAuthService.get().getHandleFlow(),
                     PayAfterUseConfigFlow.getInstance()
             );
-        }
+        });
     }
 
     @Override
     public void onStop() {
-        if (pushEventsRegistered.compareAndSet(false, true)) {
+        registerOnce(pushEventsRegistered, () -> {
             EventDispatcher.registerTo(
                     FocusPublicUserFlow.getInstance(),
                     new ManualSwitchResultFlow(),
                     new CountryCityUpdateFlow(),
                     new OpenCouponTaker()
             );
-            // Wrapped in Optional so that a null result from the cast skips this registration
-            // instead of passing null on.
-            Optional.ofNullable(BundleParser.cast(ApiInitializer.get(), PushMsgManager.class))
-                    .ifPresent(EventRegistrationService::registerEvent);
+        });
+        registerOnce(pushMsgManagerRegistered, this::registerPushMsgManager);
+    }
+
+    /**
+     * Registers the PushMsgManager. A null result from the cast is not passed on; it releases the
+     * flag instead, so that the next onStop looks for the manager again.
+     */
+    private void registerPushMsgManager() {
+        Optional<PushMsgManager> pushMsgManager =
+                Optional.ofNullable(BundleParser.cast(ApiInitializer.get(), PushMsgManager.class));
+        pushMsgManager.ifPresent(EventRegistrationService::registerEvent);
+        if (!pushMsgManager.isPresent()) {
+            pushMsgManagerRegistered.set(false);
+        }
+    }
+
+    /**
+     * Runs the registration unless the flag is already set. If it throws, the flag is released for
+     * a later attempt and the exception is passed on unchanged.
+     */
+    private static void registerOnce(AtomicBoolean registered, Runnable registration) {
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            registration.run();
+        } catch (RuntimeException | Error e) {
+            registered.set(false);
+            throw e;
         }
     }
 
